The fallback location logger throws away the power level whenever it is told about one while it is disabled, and every enable starts in GPS mode. So if the power manager reports a low level before logging is switched on, or between a disable and the next enable, the logger runs the power-hungry GPS client until another level happens to arrive. The logger should remember the most recent power level it was given, whether or not it is enabled, and start in the matching mode on enable. If no level has ever been given, it should still start in GPS mode.

Today setPowerLevel takes the instance lock, logs the level and then does everything else inside `if (mEnabled)`. A level that arrives while the logger is disabled only produces a log line. The comment in that method says so directly: it is ignored while disabled, and a later enable still starts in GPS mode. enable calls requestUpdates, which cancels the network request when mGpsUsed is false and then unconditionally requests GPS and sets mGpsUsed to true. The mode after an enable therefore never depends on power state.

That gap matters because a power manager usually reports a level when it changes, not on every enable. Take a sequence where the logger is disabled, setPowerLevel is called with a level other than HIGH or MEDIUM, and then enable is called. With the present lines, the setPowerLevel call logs and returns. enable then runs requestUpdates, which cancels network and requests GPS, so mGpsUsed is true and GPS keeps running even though the last known level asked for network mode. It stays like that until some later setPowerLevel call arrives. The same happens after disable and enable: disable clears mGpsUsed through cancelRequest, and the next enable goes back to GPS whatever level was reported in between.

The fix is to keep the last level in a field and let requestUpdates choose the client from it. I am adding mPowerLevel of type PowerManagerListener.PowerLevel, which needs no new import because PowerManagerListener is already imported. It starts out null, and null means no level has been reported, which keeps today's default of GPS mode. setPowerLevel writes the field under the instance lock before the mEnabled check, so the value is recorded whether or not the logger is enabled. enable, disable and requestUpdates all run under that same lock, so the field needs no other protection.

I also considered leaving setPowerLevel as it is and having enable read the level back from the power manager. The logger only ever receives levels through setPowerLevel, though, and has no handle on where they come from. Remembering what it was told is the self-contained answer. Another option would be to replay the stored level through setPowerLevel right after the GPS request in enable. That would start GPS and then cancel it again immediately, which is exactly the churn this change is meant to avoid. So requestUpdates branches on the stored level before starting anything.

The mapping from level to mode now has two users, the live switch in setPowerLevel and the start-up choice in requestUpdates. I am moving it into a small private static helper, isGpsPowerLevel, that keeps the existing switch: HIGH and MEDIUM give true and any other level gives false. setPowerLevel then becomes an if and else-if on the helper, with the same two transitions as today. When the level asks for GPS and mGpsUsed is false, it cancels network, requests GPS and sets mGpsUsed. When the level asks for network and mGpsUsed is true, it cancels GPS, requests network and clears mGpsUsed. Repeating the current mode's level still does nothing.

The helper still switches on its argument, so passing null while enabled throws just as the old switch did. requestUpdates checks `mPowerLevel == null` before calling the helper, so the "no level yet" case never reaches the switch. A null passed while disabled is now simply stored, and it means GPS on the next enable. Before, it was ignored and the next enable also gave GPS, so the outcome is the same.

requestUpdates keeps its present GPS branch unchanged: cancel network if mGpsUsed is false, request GPS, set mGpsUsed. The new network branch mirrors it: cancel GPS if mGpsUsed is true, request network, clear mGpsUsed. Because enable only calls requestUpdates when mEnabled is false, and disable has already cleared mGpsUsed through cancelRequest, the guarded cancel in the network branch is a safety measure rather than something the usual path needs. The enable contract itself does not change. It returns true either way, and a second call issues no further request.

With the new lines, the same sequence goes differently. Disabled, then setPowerLevel with a non-HIGH, non-MEDIUM level, stores that level in mPowerLevel. enable then calls requestUpdates, the helper returns false, the network client is requested and mGpsUsed stays false. A later HIGH while enabled takes the existing path and switches to GPS. A logger that never receives a power level, followed by enable, still requests GPS and sets mGpsUsed to true, exactly as before. The suspend and restart callbacks, flush and updateRequest all branch on mGpsUsed and are untouched, so they see a mode that now reflects the recorded level.

Several comments become false and need mending. The file header says enable starts in GPS mode. The javadoc of requestUpdates says it always ends in GPS mode. The comment in disable says the next enable starts from GPS again. The comment in setPowerLevel says levels are ignored while disabled. Each is rewritten to say that the mode at enable follows the last recorded level, with GPS when none has been given. The example comment about the transitions while enabled remains true.

A test should pin down four things. Enable with no prior power level must request GPS, as today. A low level set while disabled must make the next enable request only the network client and leave isEnabled true through the network manager. After a HIGH set while disabled, enable must request GPS. Finally, a low level followed by disable, HIGH and enable must start GPS, which shows that the most recent level wins across a disable.

@@ -1,7 +1,9 @@
 /*
  * Wraps two location clients, a GPS manager and an all-network manager, behind one provider, and
- * tracks in mGpsUsed which of them is the primary source. enable starts in GPS mode. setPowerLevel
- * moves to GPS mode for HIGH or MEDIUM and to network mode for any other level. The GPS manager's
+ * tracks in mGpsUsed which of them is the primary source. setPowerLevel records the level it is
+ * given and, while enabled, moves to GPS mode for HIGH or MEDIUM and to network mode for any other
+ * level. enable starts in the mode of the last recorded level, or in GPS mode if none has been
+ * given yet. The GPS manager's
  * suspend and restart callbacks add or drop network updates. Fixes from either client arrive in
  * onLocationChanged and are passed on through dispatchLocationChanged. Mode and enable state
  * change under the instance lock, while the flush flag has its own lock.
@@ -43,6 +45,12 @@
     private boolean mGpsUsed = false;
 
     /**
+     * Last level passed to setPowerLevel, kept under the instance lock even while disabled so that
+     * enable starts in the matching mode; null until the first call, which means GPS mode.
+     */
+    private PowerManagerListener.PowerLevel mPowerLevel = null;
+
+    /**
      * Raised by flush and cleared by the next delivered fix, both under mFlushLock.
      */
     private boolean mFlushed = false;
@@ -107,23 +115,32 @@
     }
 
     /**
-     * Always ends in GPS mode: after disable mGpsUsed is false, so a fresh enable first cancels
-     * the network request and then starts GPS.
+     * Starts the client that matches mPowerLevel: GPS when no level has been recorded or the last
+     * one is HIGH or MEDIUM, the all-network client otherwise. After disable mGpsUsed is false, so
+     * in GPS mode a fresh enable first cancels the network request and then starts GPS.
      */
     private void requestUpdates() {
-        if (!mGpsUsed) { // Cancel previous request (if any)
-            mNetworkLocationManager.cancelRequest();
-        }
-        mGpsLocationManager.requestUpdates();
-        mGpsUsed = true;
+        if (mPowerLevel == null || isGpsPowerLevel(mPowerLevel)) {
+            if (!mGpsUsed) { // Cancel previous request (if any)
+                mNetworkLocationManager.cancelRequest();
+            }
+            mGpsLocationManager.requestUpdates();
+            mGpsUsed = true;
+        } else {
+            if (mGpsUsed) { // Cancel previous request (if any)
+                mGpsLocationManager.cancelRequest();
+            }
+            mNetworkLocationManager.requestUpdates();
+            mGpsUsed = false;
+        }
     }
 
     @Override
     public void disable() {
         synchronized (this) {
             if (mEnabled) { // Disconnect the location client
-                // Cancels both clients and clears mGpsUsed, so the next enable starts from GPS
-                // again.
+                // Cancels both clients and clears mGpsUsed, so the next enable picks its mode
+                // again from the last recorded power level.
                 cancelRequest();
                 mEnabled = false;
             }
@@ -191,31 +208,39 @@
         synchronized (this) {
             Logger.d(LogcatCategory.LOCATION, "FallbackLocationLogger setPowerLevel "
                     + powerLevel);
-            // Ignored while disabled, and a later enable still starts in GPS mode.
+            // Recorded even while disabled, so that a later enable starts in the matching mode.
+            mPowerLevel = powerLevel;
             if (mEnabled) {
                 // Example: enabled in GPS mode, a level other than HIGH or MEDIUM cancels GPS,
                 // requests network and clears mGpsUsed; a later HIGH cancels network and requests
                 // GPS again. Repeating the current mode's level does nothing.
-                switch (powerLevel) {
-                case HIGH:
-                case MEDIUM:
+                if (isGpsPowerLevel(powerLevel)) {
                     // Disconnect all-network client, re-connect GPS client
                     if (!mGpsUsed) {
                         mNetworkLocationManager.cancelRequest();
                         mGpsLocationManager.requestUpdates();
                         mGpsUsed = true;
                     }
-                    break;
-                default:
-                    if (mGpsUsed) {
-                        // Disconnect GPS client, re-connect all-network client
-                        mGpsLocationManager.cancelRequest();
-                        mNetworkLocationManager.requestUpdates();
-                        mGpsUsed = false;
-                    }
-                    break;
+                } else if (mGpsUsed) {
+                    // Disconnect GPS client, re-connect all-network client
+                    mGpsLocationManager.cancelRequest();
+                    mNetworkLocationManager.requestUpdates();
+                    mGpsUsed = false;
                 }
             }
+        }
+    }
+
+    /**
+     * HIGH and MEDIUM map to GPS mode, any other level to network mode.
+     */
+    private static boolean isGpsPowerLevel(PowerManagerListener.PowerLevel powerLevel) {
+        switch (powerLevel) {
+        case HIGH:
+        case MEDIUM:
+            return true;
+        default:
+            return false;
         }
     }
 
